Parcel services are only recognised when their service type is exactly "parcel", apart from case. Any variant, such as "EXPRESS_PARCEL", is treated as unknown and always gets the medium box, even when its maximum weight calls for the large one. Letter types already tolerate such variants. Please recognise every service type whose name contains "parcel", in any case, as a parcel, so that its icon follows the weight and customers see a fitting size. Types that also mention "letter" must keep the mailbox icon, and all other types must keep the icon they get today.

The two type checks in this class are uneven. isLetterType accepts the LETTERBOX name or anything that contains "letter", and its comment explains why: the known list may not cover every option, so the name's content serves as a fallback. isParcelType carries the same warning about uncovered options but has no fallback. It only compares the whole string with the PARCEL name, ignoring case. A parcel variant therefore fails both checks and ends in the else branch, which returns box_medium without ever looking at the weight.

Take serviceType "EXPRESS_PARCEL" with a weightInfo.max one above normalPacketMaxWeight. Today isParcelType returns false because the strings differ, isLetterType returns false because there is no "letter" in the name, and the result is R.drawable.box_medium. A plain "PARCEL" with the same weight reaches getShippingIconBasedOnWeight and gets R.drawable.box_large. With keyword matching, "EXPRESS_PARCEL" resolves to ServiceType.PARCEL and gets box_large as well. If its max is at or below normalPacketMaxWeight, it still gets box_medium, so only the heavy variants change their icon.

The smallest fix would be to add a contains check to isParcelType, but that alone breaks an existing result. The when expression asks about parcels first, so "LETTERBOX_PARCEL", which shows mailbox_package today because only the letter check accepts it, would turn into a parcel and show a box. The letter check has to win whenever both words occur. The exact name "PARCEL" contains no "letter", so giving letters precedence costs plain parcels nothing.

Swapping the two branches would settle that, but the precedence would then depend on branch order in a when that looks freely reorderable, and there would be two nearly identical helper functions. I prefer to give each ServiceType entry its keyword and to have one function, findServiceType, return the first entry whose keyword occurs in the name. The enum order then carries the precedence, and a comment on the enum says so. The when in getShippingIcon becomes a choice over the resolved type. Since the enum is private, none of this reaches other classes.

Dropping the separate comparison with the enum name is safe. "LETTERBOX" in any case contains "letter", and "PARCEL" in any case contains "parcel", so every string that the equality checks accept is also accepted by the keyword search. The when covers both entries and null, where null stands for a name without either keyword and keeps box_medium. Because there is no else branch, the compiler will demand an icon for any entry added to ServiceType later, which is a useful reminder. The handling of a missing weightInfo or serviceType stays as it is, as those checks surround the when.

The factory creates this class with its no-argument constructor, and that keeps working because the class header does not change. What callers can notice is the large box for heavy parcel variants, and nothing else. A substring match can in theory catch a name that mentions parcels without being one, but the letter check already accepts the same risk, and the worst outcome is a large box icon instead of a medium one. I also leave out further words such as "package", since nothing here indicates that services use them and each one would change more results.

A test should pin down "EXPRESS_PARCEL" on both sides of the limit: box_medium with max equal to normalPacketMaxWeight, and box_large one above it. A lower-case variant such as "express_parcel" should behave the same way. "LETTERBOX_PARCEL" with a heavy max should still give mailbox_package, because that case guards the order of the enum entries. Finally, a name with neither word, such as "PICKUP", should give box_medium even when it is heavy.

@@ -9,23 +9,15 @@
 
     /**
      * @param serviceType could be matched with a known list, but sometimes we might not have all possible options covered
-     * so using a fallback to just check what the service type name contains instead
+     * so just checking which keyword the service type name contains instead. Matching ignores case.
+     * @return the first matching type in the order of [ServiceType], or null when no keyword matches
      */
-    private fun isLetterType(serviceType: String): Boolean {
-        // Matching ignores case, e.g. "Letterbox" matches the enum name and "BIG_LETTER" matches
-        // the substring.
-        return ServiceType.LETTERBOX.name.equals(serviceType, true) || serviceType.contains("letter", true)
-    }
-
-    /**
-     * @param serviceType could be matched with a known list, but sometimes we might not have all possible options covered
-     */
-    private fun isParcelType(serviceType: String): Boolean {
-        return ServiceType.PARCEL.name.equals(serviceType, true)
-    }
+    private fun findServiceType(serviceType: String): ServiceType? =
+        ServiceType.values().firstOrNull { serviceType.contains(it.keyword, true) }
 
     /**
      * Fetches a drawable icon to be shown that represents the abstract shipping offered in [ShippingService].
+     * Variants of a known service type, e.g. "EXPRESS_PARCEL" or "BIG_LETTER", get the icon of that type.
      */
     override fun getShippingIcon(shippingService: ShippingService): Int {
         // The default stays when weightInfo or serviceType is null, or when the type is neither
@@ -33,11 +25,11 @@
         var icon: Int = R.drawable.box_medium
         shippingService.weightInfo?.also { weightInfo ->
             shippingService.serviceType?.also { serviceType ->
-                icon = when {
+                icon = when (findServiceType(serviceType)) {
                     // Only parcels choose their icon size by weight.
-                    isParcelType(serviceType) -> getShippingIconBasedOnWeight(weightInfo)
-                    isLetterType(serviceType) -> R.drawable.mailbox_package
-                    else -> R.drawable.box_medium
+                    ServiceType.PARCEL -> getShippingIconBasedOnWeight(weightInfo)
+                    ServiceType.LETTERBOX -> R.drawable.mailbox_package
+                    null -> R.drawable.box_medium
                 }
             }
         }
@@ -50,9 +42,13 @@
     private fun getShippingIconBasedOnWeight(weightInfo: WeightInfo): Int =
         if (weightInfo.max > normalPacketMaxWeight) R.drawable.box_large else R.drawable.box_medium
 
-    private enum class ServiceType {
-        LETTERBOX,
-        PARCEL
+    /**
+     * The order matters: a service type that contains both keywords, e.g. "LETTERBOX_PARCEL",
+     * counts as the first entry and keeps the letter icon.
+     */
+    private enum class ServiceType(val keyword: String) {
+        LETTERBOX("letter"),
+        PARCEL("parcel")
     }
 
     companion object {
